Pressing OK in the chart fill dialog always produces a chart style modification, even when the user changed nothing. A wall or serie that was only looked at still gets its colour and alpha flag written back. The line part is likewise filled with an all-empty difference. To the caller this is indistinguishable from a real edit, so a no-op confirmation is probably treated as a change to apply.

OK with every value left as it started should behave like Cancel and return nothing. Any real change to the line style, thickness, line colour, fill colour, default/transparent choice or alpha flag must still produce the same modification as today.

Today tryShow returns getChartStyleModify() whenever the result is OK. getChartStyleModify reads the line from lineSM and computes getStyleLineDifference against oldLine, where each unchanged property becomes null. It then reads the ChartAlphaFillInput from fillSM. For a serie it always builds an RSSerieStyle from the input. For a wall it always builds an RSChartWallColor. Nothing checks whether the fill input still equals the one the dialog opened with. The only diffing is for the line, and even that yields an RSStyleBorderLine object with three nulls rather than no object.

Take a serie dialog opened on a bar chart with colour string c, special false and alpha false, where the user presses OK at once. The present code returns ChartStyleModify.create(null, null, null, null, RSStyleBorderLine(null, null, null), null, null, null, RSSerieStyle(custom c, false)). That is a full serie style write. Cancel, by contrast, returns null. Callers already handle null from this dialog because Cancel and the window close produce it. Returning null for an unchanged OK therefore fits the contract the callers rely on, and the wall and serie entry points need no change.

To know whether the fill changed I need the starting input. The constructor receives fillSM already holding it, so I store it in a new final field, oldFill, next to oldLine. The fill models are only ever replaced with new copies through setColor, setSpecial and setIsAlpha. The reference read in the constructor therefore keeps the starting values, and I compare property by property against whatever fillSM holds on OK.

The fill comparison has to follow how getChartStyleModify interprets the input, not raw equality. A special input becomes RSChartSerieColor.createDefault() for a serie and stays transparent for a wall, whatever its colour string. The colour setter stores "" with special true, but the starting input might be special while carrying some other string. That depends on how ChartDialogHelper builds it and still has to be checked. So two special inputs count as equal regardless of colour. Otherwise the special flags, the alpha flags and, for non-special inputs, the colour strings must match. I compare the strings with equalsIgnoreCase, the same comparison getSerieColorPanel already applies to colour strings. A round trip through the selector then does not register as a change just because of letter case in the hex text.

For the line I could ask the RSStyleBorderLine from getStyleLineDifference whether all its parts are null. But its accessors are not used anywhere in this class, and I would rather not guess them. I add a static isLineChanged helper with exactly the comparisons getStyleLineDifference makes. LineStyle.eq covers the style. LengthHelper.cmp(...) != 0 covers the thickness. Color.eq covers the colour, which is ignored when isChartLine is true. The line-chart serie case is the important one. The constructor recolours only borderSM for the preview, and the colour setter rewrites borderSM's line colour from the chosen fill. Neither of these may count as a line edit, because getStyleLineDifference already drops the colour there. Passing the same isLineChart && isSerieEdit flag keeps both in step.

In getChartStyleModify I read the line and the input first. If neither isLineChanged nor isFillChanged reports a difference, I return null. Otherwise I build the modification exactly as before, so any real edit still yields the same object. Checking inside getChartStyleModify rather than in tryShow keeps the decision next to the data it inspects, and tryShow stays a plain mapping of buttons.

Edge cases. A wall on a 2D line chart has no line-style block in createMainPanel, so lineSM never changes and only the fill decides. A pie chart has no colour selector but keeps the alpha box. Toggling alpha once gives a modification, and toggling it twice returns to the start and gives null. The user palette is still saved through configMM inside the colour setter the moment a colour is chosen, independent of OK. That is deliberate: the palette is a user setting, not part of the chart. A serie that starts special and gets the default chosen again stays unchanged. A wall that starts with colour c and is switched to transparent is a change, because the special flag differs.

For the second example, take the same serie where the user picks the default entry and presses OK. The input now holds "" with special true against the starting special false. isFillChanged is true, and the result is unchanged from today: the line slot still holds the empty difference and the serie slot holds RSSerieStyle(default, false). With the first example, where nothing was touched, the result is now null instead of the full write.

Comments need mending in three places. The class header says OK always packs the values into a ChartStyleModify. The tryShow Javadoc says OK builds the modification. The getChartStyleModify Javadoc describes only the filled slots. Each gets a sentence saying an unchanged OK yields null.

A test should open each entry point, confirm without edits and expect null. It should flip alpha twice and expect null. It should change only the thickness and expect a line difference with only thickness set. On a line-chart serie it should change only the fill colour and expect a serie style with a line part carrying no colour. It should also pin down that a wall switched from a colour to transparent still returns a wall with the transparent colour and the unchanged alpha flag.

@@ -4,7 +4,8 @@
  * wraps the starting values in SimpleModels, builds a dialog object, lays out its panels and shows
  * it. While the dialog is open, the colour selector, the alpha check box and the line-style panel
  * read and write those shared models. On OK the final model values are compared with the starting
- * line and packed into a ChartStyleModify, and any other closing button yields null.
+ * line and the starting fill; when nothing differs the result is null, otherwise the values are
+ * packed into a ChartStyleModify. Any other closing button yields null.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -83,6 +84,11 @@
     * value.
     */
    private final RSBorderLine oldLine;
+   /**
+    * The fill input as the dialog opened with it; getChartStyleModify compares the edited input
+    * against it to tell whether the user changed anything.
+    */
+   private final ChartAlphaFillInput oldFill;
    private final boolean isLineChart;
    private final boolean isPieChart;
    private final boolean is3D;
@@ -107,6 +113,7 @@
       this.fillSM = fillSM;
       this.lineSM = lineSM;
       this.oldLine = oldLine;
+      this.oldFill = (ChartAlphaFillInput)fillSM.get();
       this.isLineChart = isLineChart;
       this.isPieChart = isPieChart;
       this.isSerieEdit = isSerieEdit;
@@ -374,8 +381,9 @@
    }
 
    /**
-    * OK builds the modification. Cancel, Yes, No, Apply and closing the window all mean no change
-    * and return null, and any other result throws.
+    * OK builds the modification, or returns null when every value is still as it started. Cancel,
+    * Yes, No, Apply and closing the window all mean no change and return null, and any other
+    * result throws.
     */
    private ChartStyleModify tryShow(ParentComp pc, Panel mainPanel, Model titleM) {
       MsgBoxResult result = CustomMsgBox.show(pc, cFactory, titleM, mainPanel.getHandle(), ButtonsConsts.OK_CANCEL, dictionary);
@@ -391,12 +399,16 @@
    /**
     * Only the line-style slot and either the serie slot or the wall slot are filled; all other
     * ChartStyleModify arguments stay null. For a serie, a special input becomes the default serie
-    * colour and any other input becomes a custom colour from its string.
+    * colour and any other input becomes a custom colour from its string. When neither the line nor
+    * the fill differs from the starting values, null is returned, just as for Cancel.
     */
    private ChartStyleModify getChartStyleModify() {
       RSBorderLine line = (RSBorderLine)lineSM.get();
+      ChartAlphaFillInput input = (ChartAlphaFillInput)fillSM.get();
+      if(!isLineChanged(oldLine, line, isLineChart && isSerieEdit) && !isFillChanged(oldFill, input)) {
+         return null;
+      }
       RSStyleBorderLine lineStyle = getStyleLineDifference(oldLine, line, isLineChart && isSerieEdit);
-      ChartAlphaFillInput input = (ChartAlphaFillInput)fillSM.get();
 
       if(isSerieEdit) {
          RSChartSerieColor color;
@@ -440,6 +452,35 @@
       return RSStyleBorderLine.create(lineStyle, thickness, color);
    }
 
+   /**
+    * Uses the same comparisons as getStyleLineDifference: true when the line style, the thickness
+    * or, except for a line-chart serie, the colour differs.
+    */
+   private static boolean isLineChanged(RSBorderLine oldLine, RSBorderLine newLine, boolean isChartLine) {
+      if(!newLine.getLineStyle().eq(oldLine.getLineStyle())) {
+         return true;
+      }
+      if(LengthHelper.cmp(newLine.getThickness(), oldLine.getThickness()) != 0) {
+         return true;
+      }
+      return !isChartLine && !newLine.getColor().eq(oldLine.getColor());
+   }
+
+   /**
+    * True when the alpha flag, the special flag or, for a non-special input, the colour string
+    * differs. Two special inputs count as equal whatever their colour strings, because a special
+    * input always becomes the default serie colour or a transparent wall.
+    */
+   private static boolean isFillChanged(ChartAlphaFillInput oldFill, ChartAlphaFillInput newFill) {
+      if(oldFill.getIsAlpha() != newFill.getIsAlpha() || oldFill.getSpecial() != newFill.getSpecial()) {
+         return true;
+      }
+      if(newFill.getSpecial()) {
+         return false;
+      }
+      return !newFill.getColor().equalsIgnoreCase(oldFill.getColor());
+   }
+
    private static void addToPanel(Panel panel, CompHandle handle) {
       // Adds the component with no placement option.
       ImmOption emptyImm = ImmOption.createNone();
